When the proxy refuses a CONNECT request, callers get the refusal code from execute, but the status line and response body still come from the tunnelled request, which was never sent. They should describe the proxy's own reply in that case, so the refusal can be diagnosed.

Today execute sends the CONNECT, and only a status from 200 to 299 leads to conn.tunnelCreated() and then to method.execute. Any other status is returned directly. Yet getStatusLine and getResponseBodyAsStream hand over to the wrapped method unconditionally, so after a refusal they ask a request that has not run on this attempt. The reply that explains the failure belongs to the CONNECT method itself, and neither accessor gives access to it.

Take a proxy answering 407. Under the present lines execute returns 407, while getStatusLine returns whatever the wrapped method holds, most likely null, and the body comes from the same place. Under the new lines execute still returns 407, getStatusLine gives the proxy's 407 line, and the stream is the one the superclass kept for the CONNECT reply. If the proxy answers 200 and the tunnelled request then gets 500, execute returns 500 and both accessors still read from the wrapped method, as they do now.

I could fall back to the superclass whenever the wrapped status line is null, but that breaks when the wrapped method was run earlier: its stale line would hide the new refusal. Remembering whether this execution opened the tunnel is more exact. The flag has to be cleared before super.execute, so that a reused instance does not carry over an earlier success and anything the superclass asks of getStatusLine during the CONNECT exchange concerns that exchange. It is set right after tunnelCreated, so if the wrapped request throws, the accessors still point at that request.

One visible consequence is that before any execution both accessors now reflect the CONNECT method's own state rather than the wrapped method's. The comments that say delegation always happens have to change too. A test should pin down a refused CONNECT with a body, a successful tunnel whose inner status differs from the proxy's, and a success followed by a refusal on the same instance.

@@ -3,8 +3,8 @@
  * with a 2xx status, it marks the connection as tunnelled and runs the wrapped method over the
  * same connection. The CONNECT headers come from the wrapped method. A SOAP request first adds its
  * own headers; then the Host header and any Proxy-Authorization header are written, the latter
- * falling back to one set on this method. The status line and response body are always taken from
- * the wrapped method.
+ * falling back to one set on this method. The status line and response body are taken from the
+ * wrapped method once the tunnel is open, and from the proxy's own reply otherwise.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -34,6 +34,11 @@
      * Request carried through the tunnel; its headers also feed the CONNECT request.
      */
     protected HttpMethod method;
+
+    /**
+     * Whether the latest execution opened the tunnel, so that the response is the wrapped method's.
+     */
+    private boolean tunnelled;
 
     /**
      * The Proxy Authorization header.
@@ -66,11 +71,13 @@
     public int execute(HttpState state, HttpConnection conn)
                         throws IOException, HttpException
     {
+        tunnelled = false;
         int status = super.execute(state, conn);
         // Any 2xx reply means the tunnel is open; any other status is returned as is, and the
         // wrapped method is never sent.
         if (status >= 200 && status < 300) {
             conn.tunnelCreated();
+            tunnelled = true;
             // From here the returned status is the tunnelled request's, not the proxy's.
             status = method.execute(state, conn);
         }
@@ -133,13 +140,14 @@
      */
     @Override
     public StatusLine getStatusLine() {
-        // The status line is delegated to the wrapped method, not read from the CONNECT response.
-        return method.getStatusLine();
+        // Without a tunnel the wrapped method was not sent, so the CONNECT response is reported.
+        return tunnelled ? method.getStatusLine() : super.getStatusLine();
     }
 
 
     @Override
     public InputStream getResponseBodyAsStream() throws IOException {
-        return method.getResponseBodyAsStream();
+        // same choice as for the status line
+        return tunnelled ? method.getResponseBodyAsStream() : super.getResponseBodyAsStream();
     }
 }
